The consistency check across code scopes only looks at neighbouring scopes, so its verdict depends on their order. With three or more scopes, two of them can hold conflicting values for a setting that must be the same everywhere and still pass, because the scope between them leaves it unset or tolerates differences. A value for an item the scope's own template does not define also aborts validation in one order and is ignored in the other. Any two conflicting scopes should be reported whatever their order, and such unknown values should simply count as unset.

The validator has one promise to keep: a setting that cannot differ per code scope must agree in all of them. What it does today is weaker. Both the global-option pass and the analysis-group pass walk an index from the first scope to the second-to-last and compare each scope only with the one right after it. For scopes X, Y and Z that means X with Y and Y with Z. The comment above the global loop says outright that X and Z are never compared directly.

Comparing neighbours would be enough if agreement between two scopes carried over to the next pair, as plain equality does. The rule in validateConfigurationItem is not plain equality. When one side is unset, the other side is only held against the default of its own descriptor. When both are set, a difference is accepted if both descriptors are code-scope-aware. Neither relation carries over, so a scope in the middle can be compatible with both of its neighbours while those neighbours conflict with each other.

A concrete case uses an option that is not code-scope-aware, where the templates of X and Z carry different defaults. X sets "8" and its template's default is 8, Y leaves the option unset, and Z sets "12" with a default of 12. Assume normalization leaves these values as they are. Under the present lines X with Y finds no deviation from X's default, and Y with Z finds none from Z's default, so validation passes. Put the same scopes in the order X, Z, Y and "8" meets "12" directly, which is a violation.

The awareness rule has the same hole. Suppose X sets "1" and its descriptor is not code-scope-aware, while Y sets "1" and Z sets "2" and both of their descriptors are aware. X and Y agree, Y and Z differ but are allowed to, and nobody asks whether X accepts Z's "2". It does not, and two scopes holding just X and Z would be rejected today. Whether templates really disagree on awareness for one item is something I can only call possible, but the code reads the flag from each side separately, so it already allows for it.

With every pair compared, both cases come out right. In the first, X with Z puts "8" against "12", neither side is aware, and the item is recorded. In the second, X with Z puts "1" against "2", X is not aware, and it is recorded as well. Reordering the scopes no longer changes the verdict, because the set of pairs is the same for any order and the comparison itself treats both sides alike.

That last condition is not met yet, and it is the second thing I have to mend. In validateConfigurationItem, if A has a descriptor and a value, and B has a value but no descriptor, the assertion on configurationB fails and validation aborts. Swap the two and configurationA is null, so the code falls through to the final branch and checks the known side against its default, as though the other value were unset. The same input gives an abort or an ordinary check depending on position.

This matters more once all pairs are compared. Take X with a value its template does not know, Y with a known value equal to its default, and Z unset. Today X with Y falls through quietly and Y with Z is fine, so validation completes. Adding X with Z under the current branches would reach the assertion on configurationA and abort a project that passes now. I cannot widen the pairing and leave that branch structure alone.

I therefore count a value as set only when the scope's own template also has a descriptor for it. That is what the code already does in one of the two orders, so I extend existing behaviour instead of inventing a rule. Without a descriptor there is nothing to normalize the value with and no awareness flag to consult. The consequence is that an item unknown to both templates now passes in silence where it used to trip the assertion. Rejecting unknown options is a separate question from agreement between scopes, and it probably belongs to a check on the single profile.

With two flags for whether each side is set, the method reduces to three cases: both set, only A set, only B set. The two one-sided cases do exactly the same thing, so they go through one small helper, validateAgainstDefault. The assertions are no longer needed, since each branch already knows its descriptor is present, and the CCSMAssert import goes with them. When both sides are set, normalization still happens first, a difference is still accepted only if both descriptors are aware, and the violation still goes under A's descriptor.

For the pairing I considered collecting one reference value per item and holding every scope against it. That would be linear, but it breaks on the very rules above: there is no single reference when scopes may have different defaults and different awareness. Comparing all pairs keeps the pairwise rule as it is and only widens where it applies. Three scopes give three pairs instead of two, four give six instead of three, and projects probably have few enough scopes that the growth does not matter.

Both passes need the same pairs, so I put the nested loop in collectCodeScopePairs and let each pass iterate over the result. A small private record carries the two scope names. Inside the loops the lookups of templates and profiles can stay as they are, because they already start from codeScopeNameA and codeScopeNameB. I prefer this to writing the nested indexes twice, since a second copy is exactly where one pass could drift back to neighbours only.

An item can now be flagged by more pairs than before. That does no harm: the violations map is keyed by the value description and put replaces the earlier entry, so each item is still reported once. The comments do need care, though. The summary at the top speaks of adjacent scopes, the map's Javadoc speaks of adjacent scope pairs, and the group pass calls its loop an adjacent-pair scheme. All three would be false afterwards, so I correct them along with the behaviour.

The effect on callers is narrow but real. ProjectCreator constructs this validator from the template manager's templates per code scope, so a project with three or more scopes and a hidden conflict will probably be refused with ProjectConfigurationException where it went through before. That is the purpose of the change. With exactly two scopes there is still a single pair, and the only difference is that a value unknown to its template no longer aborts. I deliberately keep comparing a lone value against its own template's default, because switching to the unset side's default would alter results for two-scope projects too.

Tests should pin down order independence first. I would run the "8", unset, "12" case in all six orders and expect the same single violation each time, for a global option and for a group option. The awareness case with "1", "1" and "2" deserves the same treatment, together with a variant where all three descriptors are aware and nothing is reported. For unknown items, a known "true" against a value without a descriptor should give the same answer both ways round: a violation if "true" is not the default and the item is not aware, and nothing otherwise.

@@ -2,11 +2,12 @@
  * Checks that the analysis profiles of several code scopes agree wherever a setting cannot differ
  * per scope. validate() skips all checks when there are fewer than two scopes. Otherwise it first
  * rejects bad code scope names by throwing at once. It then compares global options and
- * analysis-group options between each pair of adjacent scopes and gathers every mismatch into a
+ * analysis-group options between every two scopes, adjacent or not, and gathers every mismatch in a
  * shared map. Once both passes finish, it throws a single exception that carries all gathered
  * violations. A mismatch is recorded when an item that is not code-scope-aware has different
  * normalized values in two scopes, or when one scope leaves it unset and the other deviates from
- * the item's default.
+ * the item's default. A value for an item that the scope's own template does not define counts as
+ * unset.
  */
 package com.melnevo.core.analysis.configuration;
 
@@ -22,6 +23,7 @@
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,6 @@
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
@@ -46,8 +47,8 @@
 
     /**
      * Keyed by the violation's value description, either "[Advanced Option] name" or
-     * "group/option". Because put replaces an existing entry, an item flagged by several adjacent
-     * scope pairs appears only once, rebuilt from all profiles each time.
+     * "group/option". Because put replaces an existing entry, an item flagged by several scope
+     * pairs appears only once, rebuilt from all profiles each time.
      */
     private final Map<String, CodeScopeValidationViolation> codeScopeValidationViolations;
 
@@ -112,15 +113,37 @@
         }
     }
 
+    /**
+     * Two different code scopes whose settings are compared with each other.
+     */
+    private record CodeScopePair(CodeScopeName codeScopeNameA, CodeScopeName codeScopeNameB) {
+    }
+
+    /**
+     * Pairs every code scope with every later one. For scopes [X, Y, Z] this gives X with Y, X with
+     * Z and Y with Z. Neighbouring pairs alone are not enough: if Y leaves an item unset or
+     * tolerates differences, it can agree with both X and Z although those two conflict.
+     */
+    private List<CodeScopePair> collectCodeScopePairs() {
+        List<CodeScopeName> codeScopeNames = configurationTemplatePerCodeScope.getCodeScopeNames();
+        List<CodeScopePair> codeScopePairs = new ArrayList<>();
+
+        for (int i = 0; i < codeScopeNames.size() - 1; i++) {
+            for (int j = i + 1; j < codeScopeNames.size(); j++) {
+                codeScopePairs.add(new CodeScopePair(codeScopeNames.get(i), codeScopeNames.get(j)));
+            }
+        }
+
+        return codeScopePairs;
+    }
+
     private void validateGlobalOptions(CodeScopeAware<ConfigurationTemplate> configurationTemplatePerCodeScope) throws ProjectConfigurationException {
         CodeScopeAware<List<ConfigOptionDescriptorBase>> globalOptionsPerCodeScope =
                 configurationTemplatePerCodeScope.map(ConfigurationTemplate::getGlobalOptions);
 
-        // Only neighbouring scopes are compared. For scopes [X, Y, Z], i takes 0 and 1, which
-        // compares X with Y and then Y with Z; X and Z are never compared directly.
-        for (int i = 0; i < globalOptionsPerCodeScope.getCodeScopeNames().size() - 1; i++) {
-            CodeScopeName codeScopeNameA = globalOptionsPerCodeScope.getCodeScopeNames().get(i);
-            CodeScopeName codeScopeNameB = globalOptionsPerCodeScope.getCodeScopeNames().get(i + 1);
+        for (CodeScopePair codeScopePair : collectCodeScopePairs()) {
+            CodeScopeName codeScopeNameA = codeScopePair.codeScopeNameA();
+            CodeScopeName codeScopeNameB = codeScopePair.codeScopeNameB();
             ConfigurationTemplate configurationTemplateA = configurationTemplatePerCodeScope.getValue(codeScopeNameA);
             ConfigurationTemplate configurationTemplateB = configurationTemplatePerCodeScope.getValue(codeScopeNameB);
             AnalysisProfile analysisProfileA = analysisProfilePerCodeScope.getValue(codeScopeNameA);
@@ -150,12 +173,12 @@
     }
 
     private void validateAnalysisGroupOptions(CodeScopeAware<ConfigurationTemplate> configurationTemplatePerCodeScope) throws ProjectConfigurationException {
-        // This uses the same adjacent-pair scheme as validateGlobalOptions, but group names come
-        // from the two profiles' group-to-options maps. A group that neither profile configures is
+        // This compares the same scope pairs as validateGlobalOptions, but group names come from
+        // the two profiles' group-to-options maps. A group that neither profile configures is
         // therefore never checked.
-        for (int i = 0; i < configurationTemplatePerCodeScope.getCodeScopeNames().size() - 1; i++) {
-            CodeScopeName codeScopeNameA = configurationTemplatePerCodeScope.getCodeScopeNames().get(i);
-            CodeScopeName codeScopeNameB = configurationTemplatePerCodeScope.getCodeScopeNames().get(i + 1);
+        for (CodeScopePair codeScopePair : collectCodeScopePairs()) {
+            CodeScopeName codeScopeNameA = codeScopePair.codeScopeNameA();
+            CodeScopeName codeScopeNameB = codeScopePair.codeScopeNameB();
 
             ConfigurationTemplate configurationTemplateA = configurationTemplatePerCodeScope.getValue(codeScopeNameA);
             ConfigurationTemplate configurationTemplateB = configurationTemplatePerCodeScope.getValue(codeScopeNameB);
@@ -235,46 +258,37 @@
                                            @Nullable String configurationValueB,
                                            @Nullable String analysisGroupName) throws ProjectConfigurationException {
 
-        if (configurationValueA == null && configurationValueB == null) {
-            // Both options are default, no configuration given.
-            return;
-        }
-
-        if (configurationValueB == null) {
-            // Config A is provided, but config B is not and therefore defaults to its default values.
-            CCSMAssert.isNotNull(configurationA);
-            // Scope B implicitly uses the default, so A counts as inconsistent only if it moves
-            // away from that default.
-            if (!configurationA.codeScopeAware() && deviatesFromDefault(configurationA, configurationValueA)) {
+        // A value that the scope's own template has no descriptor for cannot be normalized or
+        // compared, so it counts as unset, whichever of the two scopes it comes from.
+        boolean setInA = configurationA != null && configurationValueA != null;
+        boolean setInB = configurationB != null && configurationValueB != null;
+
+        // If the item is unset in both scopes, none of the branches applies and nothing is checked.
+        if (setInA && setInB) {
+            // Values are compared after normalization, which lets equivalent spellings match.
+            boolean sameValue = configurationA.normalizeValue(configurationValueA)
+                    .equals(configurationB.normalizeValue(configurationValueB));
+            // A difference is tolerated only when both descriptors are code-scope-aware. The
+            // violation is recorded under A's descriptor.
+            if (!sameValue && !(configurationA.codeScopeAware() && configurationB.codeScopeAware())) {
                 addViolation(configurationA, analysisGroupName);
             }
-            return;
-        }
-
-        // Both values are set, so they are compared after normalization, which lets equivalent
-        // spellings match.
-        if (configurationA != null && configurationValueA != null) {
-            // This is the normal case, both types of configuration are provided.
-            CCSMAssert.isNotNull(configurationA);
-            CCSMAssert.isNotNull(configurationB);
-
-            if (!configurationA.normalizeValue(configurationValueA).equals(configurationB.normalizeValue(configurationValueB))) {
-                // A difference is tolerated only when both descriptors are code-scope-aware. The
-                // violation is recorded under A's descriptor.
-                if (!configurationA.codeScopeAware() || !configurationB.codeScopeAware()) {
-                    addViolation(configurationA, analysisGroupName);
-                }
-            }
-            return;
-        }
-
-        // Now we know that configuration A was not provided. We're now checking if B deviates from the default config
-        // provided by Melnevo
-        CCSMAssert.isNotNull(configurationB);
-        // This is reached when A's value is unset, so B is checked against the default in the same
-        // way A was checked above.
-        if (!configurationB.codeScopeAware() && deviatesFromDefault(configurationB, configurationValueB)) {
-            addViolation(configurationB, analysisGroupName);
+        } else if (setInA) {
+            validateAgainstDefault(configurationA, configurationValueA, analysisGroupName);
+        } else if (setInB) {
+            validateAgainstDefault(configurationB, configurationValueB, analysisGroupName);
+        }
+    }
+
+    /**
+     * Checks an item that only one of two scopes sets. The other scope implicitly uses the default,
+     * so the value counts as inconsistent only if it moves away from that default.
+     */
+    private void validateAgainstDefault(ConfigurationItemBase configurationItem,
+                                        String configurationValue,
+                                        @Nullable String analysisGroupName) throws ProjectConfigurationException {
+        if (!configurationItem.codeScopeAware() && deviatesFromDefault(configurationItem, configurationValue)) {
+            addViolation(configurationItem, analysisGroupName);
         }
     }
 
